Every block registered through the block registrar always gets a plain BlockItem. A block that needs its own item class, such as a bed item that places both halves or an item with custom placement or tooltip, has no way to go through the registrar. It would have to duplicate the key, naming and stack-limit setup by hand. Callers should be able to supply their own item while keeping the shared setup. Existing registrations must behave exactly as they do now.

Today the private `register` builds the block from the caller's factory and hard-codes the item as `new BlockItem(block, ...)`. Its `Item.Properties` carry the item key, `useBlockDescriptionPrefix()` and `stacksTo(maxStackSize)`. The two package-level entry points only choose between a stack limit of 64 and 1. The item type is fixed. A block whose item must be a subclass therefore cannot use this class. The beds, which go through `registerNonStackable`, are the clearest case: a dedicated item class is what usually handles multi-part placement. Anyone needing that today would have to rebuild the item key and properties themselves, and could easily get the translation prefix or stack size wrong.

The fix mirrors what the class already does for blocks. Blocks come from a `Function<BlockBehaviour.Properties, Block>` factory, so items can come from a `BiFunction<Block, Item.Properties, Item>` that receives the built block and the prepared properties. The registrar still prepares those properties. That way a custom item gets the same id, the block's description key and the requested stack limit, just as a plain BlockItem does. I considered letting callers pass their own `Item.Properties` instead. That would move the key and prefix setup back onto every caller, which is exactly the duplication this class exists to avoid.

I add one new entry point, `registerWithItem`, which takes an explicit stack limit and the item factory. Rather than a new pair of 64/1 variants, it takes the limit as a parameter, because a custom item may need either. The private `register` gains the factory parameter, and the local `item` becomes an `Item` instead of a `BlockItem`. The two existing entry points pass `BlockItem::new`, which matches the factory shape because `BlockItem` has a `(Block, Item.Properties)` constructor. The old path therefore produces the very same object as before. The registration order stays item first, then block, and the method still returns the registered block. Callers that store the result in static fields see no difference. `java.util.function.BiFunction` needs an import. The header comment says the entry points "differ only in the item stack limit" and that every block gets a BlockItem, so it has to be rewritten to describe the factory option.

Take `register("bell_deco", DecoBellBlock::new, props)` as an example. Today it yields a `BlockItem` with stack 64 registered under the mod's `bell_deco` item id, and afterwards it yields exactly that again through `BlockItem::new` with `maxStackSize` 64. A call like `registerWithItem("white_bed_deco", factory, props, 1, SomeBedItem::new)` is impossible today. Afterwards it registers whatever `SomeBedItem` returns, built with properties already carrying the item key, the block description prefix and `stacksTo(1)`.

One edge case is a factory that ignores the given properties and builds its own. The item would then lack its id, and registration would probably fail. I document that the properties are prepared for the factory, but I don't guard against misuse. Another is a factory that returns an item bound to a different block. The registrar cannot sensibly check that, and it is the caller's responsibility.

A test should pin down that `register` and `registerNonStackable` still produce a `BlockItem` with max stack 64 and 1 respectively, whose description id matches the block's. It should also check that `registerWithItem` registers the instance returned by the factory under the same name, with the stack limit that was passed in.

@@ -1,11 +1,13 @@
 /*
- * Registers each block together with a BlockItem under the same name in the mod namespace. The two
- * package-level entry points differ only in the item stack limit, 64 or 1, and both go through one
- * private method that builds the block from its factory, registers the item and then the block,
- * and returns the registered block.
+ * Registers each block together with an item under the same name in the mod namespace. The
+ * package-level entry points differ in the item stack limit, 64 or 1, and in whether the item is a
+ * plain BlockItem or comes from a caller-supplied item factory; all of them go through one private
+ * method that builds the block from its factory, builds and registers the item, then registers the
+ * block, and returns the registered block.
  */
 package com.fenlevel;
 
+import java.util.function.BiFunction;
 import java.util.function.Function;
 
 import net.minecraft.core.Registry;
@@ -27,14 +29,24 @@
     }
 
     static Block register(String name, Function<BlockBehaviour.Properties, Block> blockFactory, BlockBehaviour.Properties properties) {
-        return register(name, blockFactory, properties, 64);
+        return register(name, blockFactory, properties, 64, BlockItem::new);
     }
 
     static Block registerNonStackable(String name, Function<BlockBehaviour.Properties, Block> blockFactory, BlockBehaviour.Properties properties) {
-        return register(name, blockFactory, properties, 1);
+        return register(name, blockFactory, properties, 1, BlockItem::new);
     }
 
-    private static Block register(String name, Function<BlockBehaviour.Properties, Block> blockFactory, BlockBehaviour.Properties properties, int maxStackSize) {
+    /**
+     * Variante où l'item n'est pas un simple {@link BlockItem} : {@code itemFactory} reçoit le bloc
+     * construit et des propriétés d'item déjà préparées (id, clef de traduction du bloc, taille de pile).
+     */
+    static Block registerWithItem(String name, Function<BlockBehaviour.Properties, Block> blockFactory, BlockBehaviour.Properties properties,
+            int maxStackSize, BiFunction<Block, Item.Properties, Item> itemFactory) {
+        return register(name, blockFactory, properties, maxStackSize, itemFactory);
+    }
+
+    private static Block register(String name, Function<BlockBehaviour.Properties, Block> blockFactory, BlockBehaviour.Properties properties, int maxStackSize,
+            BiFunction<Block, Item.Properties, Item> itemFactory) {
         // 1) BLOC : clef -> construction via la factory.
         ResourceKey<Block> blockKey = ResourceKey.create(Registries.BLOCK,
                 Identifier.fromNamespaceAndPath(DecorativeWorkstationsMod.MOD_ID, name));
@@ -46,8 +58,10 @@
         ResourceKey<Item> itemKey = ResourceKey.create(Registries.ITEM,
                 Identifier.fromNamespaceAndPath(DecorativeWorkstationsMod.MOD_ID, name));
         // useBlockDescriptionPrefix makes the item's name use the block's translation key, so one
-        // language entry names both.
-        BlockItem item = new BlockItem(block, new Item.Properties().setId(itemKey).useBlockDescriptionPrefix().stacksTo(maxStackSize));
+        // language entry names both. The properties are prepared here so a custom item factory gets
+        // the same id, name and stack limit as a plain BlockItem.
+        Item.Properties itemProperties = new Item.Properties().setId(itemKey).useBlockDescriptionPrefix().stacksTo(maxStackSize);
+        Item item = itemFactory.apply(block, itemProperties);
         Registry.register(BuiltInRegistries.ITEM, itemKey, item);
 
         // Registry.register returns the block it was given, which callers keep in their static
